The recommended-gift adapter takes its gift list only once, in its constructor, and offers no way to hand it a fresh list later. When the shop data reloads, the only option is to build a new adapter and set it on the list again, which resets the list view. An adapter made with the listener-only constructor has no list at all and fails as soon as the list view asks for its row count. Callers should be able to replace or empty the gift list on an existing adapter and have the rows redraw. An adapter with no list yet should simply show no rows.

Today the adapter gets its data in exactly one place: the two-argument constructor stores the `ArrayList<ShopBean.RecGiftList>` it is given in the private `items` field, and nothing else ever writes to it. `getCount` returns `this.items.size()` and `getView` reads `this.items.get(position)`. The list is held by reference, so a caller that mutates the very list it passed in can call `notifyDataSetChanged` and see the change. But a caller that ends up with a different list object, which is the normal result of parsing a new response, has no way to give it to this adapter.

The fragment that uses this adapter builds it as `new ShopGiftAdapter(getActivity(), recGiftList)`. On a reload it probably builds a new adapter and sets that on its list view. Doing so discards the row views and the scroll position, and it also leaves the old adapter's registered observers to be torn down. The class already overrides `unregisterDataSetObserver` to tolerate a null observer, which hints that adapters here are swapped often enough for that path to matter.

There is a second gap in the same area. The `ShopGiftAdapter(View.OnClickListener listener)` constructor sets nothing, so `items` stays null. If such an adapter is ever attached, the first `getCount` call throws a `NullPointerException`. The same happens if the two-argument constructor receives a null list. An adapter without data should report zero rows, not crash, and that matters most once data can arrive after construction.

I want a public method that takes a new gift list, stores it, and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. A second method empties the adapter. Both have to be public because the fragment lives in another package. Callers will use them by name, so I am calling them `setItems` and `clear`, names that fit an Android adapter.

One alternative is to keep a single internal list and copy incoming data into it with `clear()` plus `addAll()`. That changes the constructor's reference semantics: today, if the fragment mutates `recGiftList` and notifies, the adapter follows along. With a private copy it would silently stop following. To keep what the present constructor does, `setItems` also keeps the list it is given by reference.

For the same reason, `clear` must not call `clear()` on the stored list. That list may be the fragment's own `recGiftList`, and emptying the fragment's data as a side effect of emptying the adapter would be a surprise. Instead, `clear` delegates to `setItems(null)`, and `setItems` replaces null with a fresh empty `ArrayList<ShopBean.RecGiftList>`. I spell out the type argument rather than using the diamond, to match the older style of the file. The caller's list is left untouched.

`getCount` gains a null check that returns 0 when `items` is null. That covers the listener-only constructor and a null list passed to the two-argument constructor. `getView` needs no change of its own: the list view never asks for a position at or past `getCount`, so with a count of 0 it never reaches `this.items.get(position)`. I leave `getItem` alone, because it returns the boxed position and the class's own comment documents that. Changing it would be a separate decision. The comment on `activity` also still holds: an adapter from the listener-only constructor gets rows through `setItems`, but its taps still do nothing because `activity` stays null. Adding a setter for the activity would be a separate feature, so I leave it out.

Comments need updating. The header comment describes the adapter only as built once and bound in `getView`, so I add a sentence saying the list can be swapped or emptied in place. The `items` field gets a comment explaining the by-reference contract and what null means. `getCount` gets a short note on why the null check exists.

Here are concrete cases. An adapter built with the listener-only constructor throws a `NullPointerException` from `getCount` today, and afterwards it returns 0. An adapter built with a list of 3 gifts reports 3. After `setItems` with a new list of 5 gifts it reports 5 and redraws, whereas today that list could not be supplied at all. After `clear` it reports 0, and the original 3-element list still holds its 3 gifts. `setItems(null)` behaves the same as `clear`.

A test should pin down that `getCount` is 0 for both the listener-only constructor and a null list, that `setItems` changes the count and fires a registered `DataSetObserver`'s `onChanged`, and that `clear` fires `onChanged` while leaving the previously passed list's size unchanged. It should also check that after `setItems(list)`, adding to `list` and calling `notifyDataSetChanged` is reflected in the count, which proves the reference semantics match the constructor's.

@@ -3,6 +3,8 @@
  * getView inflates a row only when no recycled view is given and binds it through a ShopGiftHolder
  * cached in the view tag. It then attaches a ShopGiftClickListener, which reads this adapter's
  * activity.
+ * The gift list can be swapped later with setItems, or emptied with clear, without building a new
+ * adapter; an adapter that has no list yet shows no rows.
  */
 package com.zendalia.stategy.ui.adapter;
 
@@ -28,6 +30,11 @@
      * taps do nothing.
      */
     Activity activity;
+    /**
+     * The gifts shown, one row each. Held by reference, so a caller that changes the list it passed
+     * in must still call notifyDataSetChanged; setItems swaps in a different list. Null until a list
+     * is given, which shows no rows.
+     */
     private ArrayList<ShopBean.RecGiftList> items;
 
     static class ShopGiftHolder {
@@ -67,8 +74,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the gifts shown and redraws the rows, so a reload of the shop page can reuse this
+     * adapter instead of building a new one. The list is kept by reference, as in the constructor;
+     * a null list shows no rows.
+     */
+    public void setItems(ArrayList<ShopBean.RecGiftList> items) {
+        if (items == null)
+            this.items = new ArrayList<ShopBean.RecGiftList>();
+        else
+            this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all gifts and redraws the now empty list. The list handed in earlier is left untouched,
+     * since it may still belong to the caller.
+     */
+    public void clear() {
+        setItems(null);
+    }
+
     @Override
     public int getCount() {
+        // The listener-only constructor, or a null list, leaves items null until setItems is called.
+        if (this.items == null)
+            return 0;
         return this.items.size();
     }
 
